The stored top app bar call can only be replayed through the untyped invoke, so a caller that already holds a Composer has to box a changed value that is then ignored. A typed way to replay the call with just a composer is wanted.

Today the class replays AppBarKt.b only from invoke(Object, Object). It casts the first argument to Composer. It casts the second to Integer and calls getClass on it, which only throws if the value is null, and then never uses it. The flags actually passed along are the stored ones: RecomposeScopeImplKt.a(this.changed | 1) and RecomposeScopeImplKt.a(this.defaultsFlags). So the only input that matters is the composer. Yet a caller that is not going through the Function2 interface still has to pass two Objects and box an Integer that has no effect.

I want a public render(Composer) method that holds the AppBarKt.b call. invoke keeps its casts and its null check on changedArg, and then delegates to render. I prefer this to a second invoke overload that takes an int. Such an overload would suggest that the int is used, which it is not. Calling render from invoke also keeps a single copy of the argument list, so the two paths cannot drift apart. Nothing else about the replay changes: the same modifier, navigationIcon, styles, slots, height, contentPadding, windowInsets and colors are passed in the same order.

For edge cases, invoke still throws on a null changedArg before anything is rendered, and a null composerArg still casts cleanly and reaches AppBarKt.b exactly as before. render itself does no checks, matching the old body of invoke. The comment on the changed field names invoke as the place that sets bit 0, so it has to mention render too. The worked example in the invoke comment moves into render, where the | 1 now happens. A test should check that render(composer) and invoke(composer, anyInteger) reach AppBarKt.b with identical arguments.

For example, with changed = 6 and defaultsFlags = 0, invoke(composer, 42) today passes a(7) and a(0). After the change it calls render(composer), which passes a(7) and a(0) as well. With changed = 7, both invoke(composer, 0) and render(composer) pass a(7).

@@ -42,7 +42,8 @@
     public final TopAppBarColors colors;
 
     /**
-     * The changed flags from the original call. invoke sets bit 0 before using them.
+     * The changed flags from the original call. render, and so invoke, sets bit 0 before using
+     * them.
      */
     public final int changed;
 
@@ -67,13 +68,22 @@
         this.defaultsFlags = n2;
     }
 
+    /**
+     * Runs the top app bar call again with the given composer, using the stored arguments and
+     * flags. This is what invoke does once it has cast its composer argument.
+     */
+    public final void render(Composer composer) {
+        // changed | 1 keeps bit 0 set, so 6 becomes 7 and 7 stays 7.
+        AppBarKt.b(this.modifier, this.navigationIcon, this.titleStyle, this.subtitleStyle, this.actions, this.content, this.height, this.contentPadding, this.windowInsets, this.colors, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.defaultsFlags));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming changed value is only cast and null-checked, and the stored flags are used
-        // instead. changed | 1 keeps bit 0 set, so 6 becomes 7 and 7 stays 7.
-        AppBarKt.b(this.modifier, this.navigationIcon, this.titleStyle, this.subtitleStyle, this.actions, this.content, this.height, this.contentPadding, this.windowInsets, this.colors, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.defaultsFlags));
+        // instead.
+        render(composer);
         return Unit.INSTANCE;
     }
 }
